Clearing the cache on the common settings screen removes three whole folders on the main thread as soon as the user confirms. With a large photo or web cache, the screen freezes until all three are gone, and the system may report the app as not responding. While that happens, nothing stops the user from starting another clear.

Confirming should hand the deletion to the background. The cache row should not accept a new clear while one is still running. The success toast should appear only after the folders are really gone, only if the screen is still open, and only if the deletion did not fail.

Today the dialog_btn_sure branch of onClick closes the TipDialog and then calls FileUtil.deleteFile three times in a row, for SdcardConfig.CACHE_FOLDER, WEB_CACHE_FOLDER and PHOTO_FOLDER. It then calls showToast with R.string.setting_clear_cache_success. All of this runs inside a click callback, so it runs on the UI thread. Deleting a folder means walking every file in it. A photo folder or a web cache can hold thousands of entries, and removing them one by one on flash storage is slow. The dialog is dismissed first, but the dismissal is not drawn until the click handler returns. So the user sees a frozen dialog until the last folder is gone.

The whole delete, from the first deleteFile call to the toast, therefore has to leave the main thread. The order stays the same: cache folder, then web cache folder, then photo folder. Only the toast and any view changes come back to the UI thread. I put this in a new private method, startClearCache. The sure branch then shrinks to dismissing the dialog and calling that method.

For the threading I use a plain Thread with a Runnable, and runOnUiThread to post the result back. This needs no new imports or helpers, only java.lang and a method the activity probably inherits from Activity through BaseSwipeWorkerFragmentActivity. The base class name suggests it may have its own worker mechanism. I don't know its API from these lines, though, and guessing at it would be riskier than a one-off thread for a single short task. I also considered an AsyncTask. It would bring more ceremony and the same lifetime questions, so the two Runnables are enough.

Moving the work off the UI thread opens a window that did not exist before. Between confirming and finishing, the user can tap rl_cache again, get the dialog again and confirm again. Two threads would then delete the same folders at the same time. To close this window I add a field, mIsClearing. It is set when the clear starts and reset when the result is back on the UI thread. The rl_cache case stops at once while the flag is set, so the dialog does not reopen. startClearCache also returns early if the flag is set, as a second guard. I also disable mRlCache while the clear runs, so the row visibly stops responding, and enable it again on completion. The flag is only read and written on the UI thread: in onClick, in startClearCache before the thread starts, and in the posted completion. So it does not need to be volatile.

The second new question is the activity going away mid-delete. The user can press back or iv_back, which calls finishAnimationActivity, while the worker is still deleting photos. The deletion itself should simply finish. Files half removed are worse than files fully removed, and there is nothing to roll back. But the completion must not re-enable views or show a toast for a screen that no longer exists. I add mIsDestroyed and set it in onDestroy. The completion checks it together with isFinishing() and returns after clearing mIsClearing. The anonymous Runnable keeps the activity reachable until the worker ends. That is a short, bounded retention, and I accept it rather than restructuring around weak references.

The third question is failure. On the UI thread, a RuntimeException thrown out of FileUtil.deleteFile would simply crash the click. On a bare worker thread it would also kill the process. Worse, if it escaped before the post, mIsClearing would stay true and the row would stay disabled for the rest of the screen's life. So the three calls sit in a try that catches RuntimeException and records whether all three returned normally. The post to the UI thread happens after the try in every case. The completion receives that success flag and shows the success toast only when it is true. There is no failure string to show, and adding a resource is outside this class. So on failure the row is simply enabled again, and the user can try once more. Whether FileUtil.deleteFile ever throws still has to be checked; probably it swallows IO problems. Either way the guard costs nothing.

Take an example. Say PHOTO_FOLDER holds a few thousand images, and the user taps rl_cache and then the sure button. Under the present lines, onClick does not return until all three folders are deleted. The dialog stays drawn on screen, and taps queue up behind the work. Then the toast appears. Under the new lines, onClick returns right after dismissing the dialog and starting the thread. The dialog disappears, mRlCache is disabled, and the screen scrolls and responds. When the worker finishes, the completion runs on the UI thread, enables the row and shows setting_clear_cache_success.

A second example is the same tap sequence followed by pressing iv_back at once. Today back cannot even be handled until deletion ends, because the UI thread is busy. With the new lines the activity finishes right away, and onDestroy sets mIsDestroyed and tidies the dialog as before. Later the worker finishes and posts the completion. It sees mIsDestroyed, resets mIsClearing and returns without touching mRlCache or showing a toast.

The cancel branch and the privacy and back branches are not touched. The existing onDestroy logic that dismisses a still-showing TipDialog and only then nulls the reference stays as it is. The new line that marks the activity destroyed comes right after super.onDestroy(), with a comment explaining why. The header comment of the class says confirming deletes the folders and shows a success toast. That is now only half the story, so I reword it to say the deletion runs on a worker thread, the cache row stays disabled until it ends, and the toast comes afterwards on the UI thread.

Callers notice one thing. SettingActivity still starts the screen with a plain intent, and nothing about how it is opened changes. But the effect of confirming is now asynchronous. A test that opens CommonActivity, clicks rl_cache and then dialog_btn_sure can no longer assert right away that the folders are gone or that the toast was shown. It has to wait for the worker and then drain the main looper. The settings test should cover that the toast appears only after the folders are gone, and that a second tap on rl_cache during a clear shows no dialog. It should also check that destroying the activity mid-clear produces no toast and no crash.

Finally, the dialog itself is unchanged. The same TipDialog instance is reused and its title is set on each show, so the only user-visible difference is the timing of the deletion and the temporarily disabled row.

@@ -3,7 +3,8 @@
  * onClick that switches on the view id. The privacy text opens WebViewActivity on
  * Config.SHOP_APP_URL with a privacy title. The cache row shows a TipDialog whose cancel and sure
  * button ids are handled in the same onClick. Confirming deletes the cache, web cache and photo
- * folders named in SdcardConfig and shows a success toast.
+ * folders named in SdcardConfig on a worker thread, keeping the cache row disabled until the
+ * deletion ends, and then shows a success toast on the UI thread.
  */
 package com.draratra.eshangle.ui.activity.my.setting;
 
@@ -29,6 +30,11 @@
 	private RelativeLayout mRlCache;
 	
 	private TipDialog mTipDialog;
+	
+	// True while the cache folders are being deleted on the worker thread.
+	private boolean mIsClearing = false;
+	// Set in onDestroy so the finished worker does not touch views of a dead activity.
+	private boolean mIsDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
 			super.startAnimationActivity(it);
 			break;
 		case R.id.rl_cache:
+			// A clear is already running; asking again would only start a second one.
+			if(mIsClearing)
+			{
+				break;
+			}
 			// Created once and reused; the title is set again each time it is shown.
 			if(mTipDialog == null)
 			{
@@ -82,17 +93,67 @@
             }
 			break;
 		case R.id.dialog_btn_sure:
-            // The dialog is closed first, then the three folders are deleted in order before the
-            // toast.
+            // The dialog is closed first, then the three folders are deleted in order on a
+            // worker thread; the toast follows once they are gone.
             if(mTipDialog != null && mTipDialog.isShowing())
             {
                 mTipDialog.dismiss();
             }
-            FileUtil.deleteFile(SdcardConfig.CACHE_FOLDER);
-            FileUtil.deleteFile(SdcardConfig.WEB_CACHE_FOLDER);
-            FileUtil.deleteFile(SdcardConfig.PHOTO_FOLDER);
-            showToast(R.string.setting_clear_cache_success);
+            startClearCache();
 			break;
+		}
+	}
+	
+	/**
+	 * Deletes the cache, web cache and photo folders on a worker thread so the screen stays
+	 * responsive while large folders are removed. The result is reported back on the UI thread.
+	 */
+	private void startClearCache()
+	{
+		if(mIsClearing)
+		{
+			return;
+		}
+		mIsClearing = true;
+		mRlCache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					// Same folders and same order as before; only the thread changes.
+					FileUtil.deleteFile(SdcardConfig.CACHE_FOLDER);
+					FileUtil.deleteFile(SdcardConfig.WEB_CACHE_FOLDER);
+					FileUtil.deleteFile(SdcardConfig.PHOTO_FOLDER);
+					success = true;
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				final boolean done = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onClearCacheFinished(done);
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the worker has finished, whether or not the deletion succeeded.
+	 */
+	private void onClearCacheFinished(boolean success)
+	{
+		mIsClearing = false;
+		if(mIsDestroyed || isFinishing())
+		{
+			return;
+		}
+		mRlCache.setEnabled(true);
+		if(success)
+		{
+			showToast(R.string.setting_clear_cache_success);
 		}
 	}
 	
@@ -100,6 +161,8 @@
 	public void onDestroy()
 	{
 	    super.onDestroy();
+	    // A clear still running must not report back into this activity.
+	    mIsDestroyed = true;
         // Dismissing a dialog that is still showing keeps it from outliving the activity; the
         // reference is cleared only in that case.
         if(mTipDialog != null && mTipDialog.isShowing())
